When the content view is given the status bar height as top padding, any padding its own layout declares is lost. Screens should be able to opt in to keeping that padding, with the status bar height added above it. Screens that do not opt in must look the same as today.

On each focus gain with isSafeHeightEnabled true, onWindowFocusChanged calls setPadding(0, padding, 0, 0) on the content root. That makes room for the status bar, but it also discards whatever padding the root declares in its layout. A subclass that wants side margins and the safe height together has to wrap its content in another view, or give up the safe height and handle it by hand.

I want this to be a choice, not a new default. InstallAppActivity and ViewPagerActivity already extend this class, and their layouts have probably been tuned against the zeroed padding. The class exposes its other behaviours as open Boolean properties, so one more of those, returning false, fits the style and leaves the constructor alone. With false, the call still receives 0, padding, 0, 0.

The trap is repetition. The method runs on every focus gain, so reading the current top padding and adding the status bar height each time would push the content further down after each dialog. The root's own top padding therefore has to be remembered before the safe height is first applied. A lazy value read at the first padded focus does that, and it also respects padding set in code before then. Left, right and bottom can be read live, since they are written back unchanged. A later change to the top padding in code would be overwritten on the next focus gain, much as it is now. The property is meant to be constant for a screen: switching it on after the zeroing has happened cannot bring the lost padding back.

Take a root with padding 16, 12, 16, 16 and a status bar height of 63. Today it ends up with 0, 63, 0, 0. Opted in, it gets 16, 75, 16, 16, and a second focus gain gives 75 again, not 138. A test should pin down that repeated focus case, the unchanged default, and that nothing is touched when isSafeHeightEnabled is false.

@@ -49,15 +49,30 @@
          * when the window gains focus. Override to change the behaviour.
          */
         get() = needSafeTopPadding
+    open val isContentPaddingKept: Boolean
+        /**
+         * True if the [contentViewBinding] root keeps its own padding and the safe height is
+         * added to its top padding. If false, the safe height replaces the root's whole padding.
+         * Override to change the behaviour.
+         */
+        get() = false
+
+    /** Top padding of the content root, read before the safe height is first added to it. */
+    private val ownTopPadding: Int by lazy { contentViewBinding.getRoot().paddingTop }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus gain and sets the same top padding again; left, right and bottom
-        // padding are forced to 0.
+        // padding are forced to 0 unless isContentPaddingKept.
         if (hasFocus && isSafeHeightEnabled) {
             val padding = ActivityHelper.getStatusBarHeight(this)
             Log.e("", "safeHeight  $padding")
-            contentViewBinding.getRoot().setPadding(0, padding, 0, 0)
+            val root = contentViewBinding.getRoot()
+            if (isContentPaddingKept) {
+                root.setPadding(root.paddingLeft, ownTopPadding + padding, root.paddingRight, root.paddingBottom)
+            } else {
+                root.setPadding(0, padding, 0, 0)
+            }
         }
     }
 
